Clicking an official-account compat card does not reliably open the card's page exactly once.

- The read callback opens the url from both its success and its error path. A service that reports more than once, or through both paths, opens the page repeatedly.
- A card with an empty or missing url is still handed to the navigator.
- A click whose message model is not the SDK message type crashes instead of opening the card.

Each click on a card should open its url at most once, open nothing when there is no url, and never crash. Such clicks should still be reported as handled.

Today `handleEvent` picks out clicks named `MPMMIEventBubbleClicked` whose data map carries a `MessageVO` with `OfficialCompatCardContent`. When a message service was supplied, it casts `messageVO.originMessage` to `Message` without checking. It wraps that message in a one-element list and calls `setMessageReaded` with a `DataCallback`. Both `onData` and `onError` read the card's url and call `Nav.from(mContext).toUri(url)`, and `onComplete` does nothing. Without a service, the same two lines run at once. The method returns true either way.

There are three separate failures in that flow, and they all come down to one thing. Opening the card is not done in a controlled way.

The first is repetition. `DataCallback` has separate `onData` and `onComplete` methods, which suggests the SDK may deliver data in more than one `onData` call before completing. A service could also report an error after partial data. Every one of those reports opens the url again. Suppose `onData` fires twice for a single read request. Nav is called twice with the same url, and the user gets the same page pushed twice on top of the chat. A single click should open a single page no matter how the service reports back.

The second is the url itself. `OfficialCompatCardContent.url` is a plain String field, and nothing guarantees that a card has one. Some compat cards are probably just informational. With a null or empty url, today's code still calls `Nav.from(mContext).toUri(null)` or `toUri("")`. At best this does nothing useful. At worst the navigator throws or opens an error page from inside a service callback.

The third is the cast. `originMessage` is cast to `Message` on the assumption that every compat card is backed by the SDK message model. If a `MessageVO` is built from something else, for example a locally composed or converted message, the click throws a ClassCastException on the UI path. The user never reaches the card's page, even though the url is right there in the content.

I want one place that opens a card. That is a private helper, `openCardUrl`, which reads the url from the `OfficialCompatCardContent` and returns quietly when `TextUtils.isEmpty(url)` holds. Otherwise it calls `Nav.from(mContext).toUri(url)` as now. This also folds the three identical copies of the two navigation lines into one, so the empty-url rule cannot drift between paths. The cast to `OfficialCompatCardContent` inside the helper is safe, because every caller sits behind the `instanceof OfficialCompatCardContent` check in `handleEvent`.

For the once-only rule, each click creates an `AtomicBoolean`, which the callback captures. `onData` and `onError` both do `compareAndSet(false, true)` and open the url only when that succeeds. The flag is per click, not a field on the presenter. A field would block every later click after the first one, and two quick clicks on different cards would suppress each other. I use an atomic rather than a plain boolean because the SDK may invoke callbacks on a worker thread, and possibly from more than one. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Another approach would be to navigate once up front and fire the read call without waiting. That would also cure the duplication. However, it changes the deliberate ordering that the existing comment describes: the page opens only after the read call settles, presumably so the unread badge is already correct when the user comes back. I keep that ordering and make only the first report count.

For the cast, I extend the service check to `mMessageService != null && messageVO.originMessage instanceof Message`. When the message is not an SDK `Message`, including when it is null, there is nothing the service can mark read. The click then takes the same path as having no service and opens the url at once. This is better than returning false, because the card is still ours and the click should still be consumed. It is also better than passing null inside the list to `setMessageReaded`, whose behaviour with a null element I would only be guessing at.

Two examples make the change concrete. A click on a card with url "https://example.invalid/page" and a service that calls `onData` twice currently produces two Nav calls; afterwards it produces one, and the second `onData` finds the flag already set. A click on a card whose url is null with no service currently calls `toUri(null)` and returns true; afterwards it returns true and calls nothing. A card whose `originMessage` is some other model, with a service supplied, currently throws ClassCastException before any return value; afterwards it opens the url directly and returns true.

The return value does not change for any click that reaches the `OfficialCompatCardContent` branch. It is still true, returned as soon as the request is sent, and every other event still gets false. That matters because a test constructs the presenter with a null view and a null service, fires a click, and asserts true. That path now goes through `openCardUrl` instead of the inline lines. It still returns true, and it still navigates when the card has a url. `start` and the two item-range notifications are untouched.

The comments have to follow the behaviour. The class header now says the url opens once, from whichever callback reports first, and also opens at once when the backing message is not a `Message`. It says a card without a url opens nothing. The `mContext` and `mMessageService` field comments mention the empty-url rule and the non-`Message` fallback, and the comment above `return true` says the url may open later or not at all.

Tests should pin down the new rules. A fake service that calls `onData` twice and then `onError` should yield exactly one navigation. A card with an empty url should yield none, while the click is still reported as handled. A `MessageVO` whose `originMessage` is not a `Message` should not throw, should navigate immediately, and should never reach `setMessageReaded`.

@@ -1,8 +1,10 @@
 /*
  * Handles click events that bubble up from official-account compat cards. When a click carries a
  * MessageVO whose content is an OfficialCompatCardContent, it asks the message service to mark the
- * backing message read. The card's url is then opened through Nav from the service's success or
- * error callback, or at once when no service was supplied. Such clicks return true so they stop
+ * backing message read. The card's url is then opened through Nav exactly once, from whichever of
+ * the service's success or error callbacks reports first, or at once when no service was supplied
+ * or the backing message is not a Message. A card without a url opens nothing. Such clicks return
+ * true so they stop
  * here, and all other events return false. The two item-range notifications go unchanged to the
  * parent component of the view given at construction, and start does nothing.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for a single card view; it holds the view, a context and an optional message service,
@@ -36,14 +39,14 @@
     private static final String TAG = OfficialCompatCardPresenter.class.getSimpleName();
 
     /**
-     * Context that Nav opens the card's url from.
+     * Context that Nav opens the card's url from, when the card has a url.
      */
     private Context mContext;
 
     private IMessageView mMessageView;
     /**
      * May be null, in which case handleEvent skips marking the message read and navigates straight
-     * away.
+     * away. The same happens when the clicked message is not backed by a Message.
      */
     private IMessageServiceFacade mMessageService;
 
@@ -79,20 +82,23 @@
                 final MessageVO<?> messageVO = (MessageVO<?>) value;
 
                 // mark the clicked message as read, then open its url either way
-                if (mMessageService != null) {
-                    // originMessage must be a Message for the read call; it is wrapped in a
-                    // one-element list because the service takes a batch.
+                if (mMessageService != null && messageVO.originMessage instanceof Message) {
+                    // The read call takes a batch, so the single message is wrapped in a
+                    // one-element list.
                     Message messageMPMMMessage = (Message) messageVO.originMessage;
                     List<Message> target = new ArrayList<>();
                     target.add(messageMPMMMessage);
                     // Navigation waits for the service to report back through onData or onError,
-                    // so the url opens only after the read call finishes.
+                    // so the url opens only after the read call finishes. The service may report
+                    // more than once or through both methods, so only the first report opens it.
+                    final AtomicBoolean opened = new AtomicBoolean(false);
                     mMessageService.setMessageReaded(target, null, new DataCallback<List<MessageUpdateData>>() {
 
                         @Override
                         public void onData(List<MessageUpdateData> data) {
-                            String url = ((OfficialCompatCardContent) messageVO.content).url;
-                            Nav.from(mContext).toUri(url);
+                            if (opened.compareAndSet(false, true)) {
+                                openCardUrl(messageVO);
+                            }
                         }
 
                         // Opens nothing, so the url is opened only from onData or onError.
@@ -103,20 +109,34 @@
 
                         @Override
                         public void onError(String code, String info, Object extra) {
-                            String url = ((OfficialCompatCardContent) messageVO.content).url;
-                            Nav.from(mContext).toUri(url);
+                            if (opened.compareAndSet(false, true)) {
+                                openCardUrl(messageVO);
+                            }
                         }
                     });
                 } else {
-                    String url = ((OfficialCompatCardContent) messageVO.content).url;
-                    Nav.from(mContext).toUri(url);
+                    // Without a service, or without a Message to mark read, the url opens at once.
+                    openCardUrl(messageVO);
                 }
 
-                // Returns true as soon as the request is sent, before either callback has run.
+                // Returns true as soon as the request is sent, before either callback has run,
+                // and also when the card has no url to open.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the url of the card carried by messageVO, whose content must be an
+     * OfficialCompatCardContent. A card without a url opens nothing.
+     */
+    private void openCardUrl(MessageVO<?> messageVO) {
+        String url = ((OfficialCompatCardContent) messageVO.content).url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Nav.from(mContext).toUri(url);
     }
 
     @Override
